runLaunchChecks repeats work it does not need on the launch path. Two callers arriving together can both get past the in-flight guard and each start a full chain of checks. A call inside the 20-minute window still reads the stored bind flag, although the answer cannot matter there. Every run also makes a new finish callback, and every finish copies the listener list even when nobody is waiting. Overlapping calls should start only one chain, and the rest should be trimmed. Which tasks a lone call queues, and when listeners are told, must stay as they are.

The most expensive waste here is a duplicated chain. The guard reads running with get and only afterwards calls set(true), so there is a gap between the test and the claim. ControlCenter creates one CheckLaunchController and hands it out through getCheckLaunchController, so callers probably share a single instance. Launch is also when several parts of an app tend to ask for the same thing at once. The tasks probably do network work, so a second chain costs far more than anything else in this method.

Take two threads that call runLaunchChecks while running is false. Under the present lines both can see false from get, both set true, and both go on to build and start a chain. Worse, whichever chain ends first sets the flag back to false while the other is still going, which lets in a third. With compareAndSet(false, true), exactly one thread gets true and continues; the other gets false and returns. A lone caller sees no difference. I prefer this to a synchronized method, because the flag is already an AtomicBoolean and a late caller should return at once, not wait for a lock.

The second cost is the order of the bind check. The present code asks user.getBoolean for the bind flag first and looks at the elapsed time only when the user is not bound. The time test needs nothing but a field and the clock, while the flag comes from ProfileUser, which is probably backed by stored preferences. Both conditions must hold before the bind task is added, so testing the window first gives the same decision with one read fewer whenever the window has not passed.

With values: an unbound user calls again 10 minutes after the last run, so the difference is 600,000 ms against a limit of 1,200,000. Today the flag is read, comes back false, and then the time test fails, so no bind task is queued. With the new order the time test fails first, the flag is never read, and again no bind task is queued. On the very first call lastCheckTime is 0, so the window test passes, the flag is read as before, and an unbound user gets the task. The strict comparison and the Math.abs stay, so a call at exactly 1,200,000 ms still does not qualify, and a clock set back is treated as it is now.

Since the clock is now consulted on every run, I keep that one reading in a local and store it in lastCheckTime at the end. The window therefore starts a touch earlier than before, by the time it takes to read the flags and add the tasks, which is negligible next to 20 minutes.

The finish callback can be shared too. ChainFinishListener holds only a reference to its controller, so one instance per controller behaves the same as a new one per run. On completion, an empty listener list needs neither a clone nor a clear, so onAllFinished can return from inside the lock once it has released running. When there is at least one listener, the copy, the clear and the callbacks outside the lock are untouched. These two savings are small, but they come at no risk.

I considered going further and not starting a chain at all when no task is queued. That would mean knowing how SimpleChainTaskManage treats an empty chain and on which thread it reports back, and listeners could then fire at a different moment. That still has to be checked, so the chain is started in every case, as it is now.

A test should release several threads into runLaunchChecks together and assert that only one chain starts. It should also check that an unbound user gets the bind task on the first call and not 10 minutes later, and that the bind flag is not read in the second case. Finally, a finish with no listeners must still clear running, and a finish with one listener must call it exactly once.

@@ -23,26 +23,31 @@
     AtomicBoolean running = new AtomicBoolean(false);
     final ArrayList<CheckListener> listeners = new ArrayList<>(2);
     private long lastCheckTime = 0;
+    // Keeps no state of its own for a run, so one instance serves every chain.
+    private final ChainFinishListener finishListener = new ChainFinishListener(this);
 
     public void runLaunchChecks(){
 
-        // While a chain is in flight, a second call returns at once and queues nothing.
-        if (running .get()){
+        // While a chain is in flight, a second call returns at once and queues nothing. The flag
+        // is tested and claimed in one atomic step, so of several calls that arrive together only
+        // one goes on to start a chain.
+        if (!running.compareAndSet(false, true)){
             return;
         }
-        running.set(true);
 
         ProfileUser user = new ProfileUser(JalvotraFundEnv.getAppContext());
 
         SimpleChainTaskManage chainTaskManage = new SimpleChainTaskManage();
-        // The bind check is queued only when the user is not yet bound and more than 1,200,000 ms
-        // (20 minutes) have passed since the last run. Because lastCheckTime starts at 0, the
-        // first call always qualifies; a call 10 minutes after a run does not.
-        if(!user.getBoolean("user_person_check_is_bind", false)) {
-            //距上次检查超过20分钟才再次检查
-            if (Math.abs(System.currentTimeMillis() - lastCheckTime) > (1000 * 60 * 20)) {
-                chainTaskManage.addTask(new CheckFund123BindAuthInfoTask());
-            }
+        // The bind check is queued only when more than 1,200,000 ms (20 minutes) have passed since
+        // the last run and the user is not yet bound. The window is tested first because it needs
+        // no stored flag, so a call inside the window skips that read. Because lastCheckTime
+        // starts at 0, the first call always passes the window test; a call 10 minutes after a
+        // run does not.
+        long now = System.currentTimeMillis();
+        //距上次检查超过20分钟才再次检查
+        if (Math.abs(now - lastCheckTime) > (1000 * 60 * 20)
+                && !user.getBoolean("user_person_check_is_bind", false)) {
+            chainTaskManage.addTask(new CheckFund123BindAuthInfoTask());
         }
         if(user.getBoolean("user_maybe_chang_fund123_data",false)){
             chainTaskManage.addTask(new PostFund123MaybeChangNoticeTask());
@@ -52,8 +57,8 @@
         }
         // The timestamp is refreshed on every run that gets past the running check, even when the
         // bind task was skipped, so each run restarts the 20-minute window.
-        lastCheckTime = System.currentTimeMillis();
-        chainTaskManage.start(new ChainFinishListener(this));
+        lastCheckTime = now;
+        chainTaskManage.start(finishListener);
     }
 
     static class ChainFinishListener implements SimpleChainTaskManage.LaunchFinishListener {
@@ -69,6 +74,10 @@
             controller.running.set(false);
             ArrayList<CheckListener> listenerlist;
             synchronized (controller.listeners) {
+                // With nobody waiting there is nothing to copy, clear or call.
+                if (controller.listeners.isEmpty()) {
+                    return;
+                }
                 // The list is copied and cleared under the lock so callbacks run outside it and
                 // each listener fires only once. Listeners added during the callbacks wait for the
                 // next finished chain.
